The hot-music list in the room has no empty state. When the first load or a pull-to-refresh comes back with no records, or fails, the spinner stops and the user sees a blank area. Nothing says whether there are no songs or the request failed, and there is nothing to tap to try again. Refresh also clears the list before the request, so a failed refresh leaves it blank.

When the list ends up empty after page 1, show a short centred message in its place. The message should say whether the list is empty or the load failed, and tapping it should start over from page 1, just as pull-to-refresh does.

Today the fragment has two ways of finishing a page-1 request. The first is `showMusic`, which gets the records and a page number. The second is `loadData`, which the presenter probably calls when a request fails. Both restore the paging controls and stop the spinner. Neither one does anything about an empty result on page 1.

In `showMusic`, an empty page 1 goes into the `else` branch, and that branch only acts when `page != 1`. In `loadData`, only a failed load-more has any extra handling, where the page counter is stepped back. So a failed first load or a failed refresh just stops the spinner.

The refresh path makes this worse. `onRefresh` clears `musicList` and calls `notifyDataSetChanged` before it calls `presenter.loadMusic(1)`, so the old rows are gone before any reply comes back. Suppose the user pulls to refresh and the request fails. `loadData` runs, `mSrl.isEnabled()` is true because refresh never disables it, `page` stays 1, and the spinner goes away over an empty list.

Now suppose the very first load returns a `Music` whose records list has size 0. `showMusic(music, 1)` turns the controls back on, the size check fails, and `page != 1` is false. The result is again a blank screen with no text. The user can't tell these two cases apart, and can't do anything about them except guess that pulling down might help.

The adapter already has what I need. `BaseQuickAdapter` supports an empty view, which is drawn in place of the rows while its data list is empty, and `isUseEmpty` switches it on and off. I don't want to add a layout resource for a single line of text. Instead I build a `TextView` in code: it is centred, matches the parent in both directions, and uses a plain 14sp size. I keep it in a field, `mEmptyView`, so the two outcomes can set different texts: "暂无热门歌曲，点击刷新" for an empty page 1 and "加载失败，点击重试" for a failure. A layout file would also put the change outside this class, and one text view does not need that.

The first thing to get right is when the empty view is allowed to show. The list is empty at creation, while the first request is in flight, and right after `onRefresh` clears it. If the empty view were always on, it would appear under the spinner in all three cases and look like a final answer. So the view starts hidden and is only switched on by a page-1 result or a failure. `setEmptyView` itself switches the empty view on, so I call `isUseEmpty(false)` right after it. Both calls happen before `bindToRecyclerView`, so no attached RecyclerView ever sees the empty view as an item.

Tapping the message should do exactly what pull-to-refresh does. The current `onRefresh` body does four things: it blocks load-more, clears the list, notifies the adapter, and sets `page = 1` before loading. I move that body into one private method, `startOver`, and add `isUseEmpty(false)` before the notify so the message disappears while the new request runs. Both `onRefresh` and the tap handler call it. Copying those lines into the tap handler would leave two paths that could drift apart, especially around the page counter, which the header comment treats as shared state.

A programmatic `setRefreshing(true)` does not fire the refresh listener. So the tap handler sets the spinner itself and then calls `startOver`. That spinner is then cleared by `showMusic` or `loadData`, as before.

The tap handler needs a guard. If the spinner is already running, a request is in flight. If `mSrl` is disabled, a load-more owns the counter. In either case a second tap must not start a second page-1 request, which would deliver two replies. The same check also keeps a tap from racing with a swipe. In practice the message only shows when the list is empty, and load-more returns early on an empty list, so the disabled case is rare. The check costs nothing, though, and it follows the rule the file already states: the two gestures must not race over `page`.

In `showMusic`, the empty page-1 branch now sets the empty text and calls a small helper, `showEmptyState`. The helper sets the text, calls `isUseEmpty(true)` and then `notifyDataSetChanged`. That notify is needed because the view was hidden during the request, so the adapter's item count changes from 0 to 1 without the list changing.

The non-empty page-1 path stays as it is. The rows fill the list, and the empty view, which is hidden during the request, does not appear because the list is not empty. The comment that says an empty page 1 leaves the list as the refresh left it becomes incomplete, so I extend it to say that the message is shown.

In `loadData`, after the controls are restored, I check `musicList.isEmpty()` and show the failure text if it is. I don't need to work out whether the failure was a refresh or a load-more. A failed load-more always happens over a non-empty list, because `onLoadMoreRequested` returns before incrementing when the list is empty. So an empty list at this point always means page 1 failed. The existing step-back logic, which relies on `mSrl.isEnabled()` before it is re-enabled, is left alone, and its order is kept.

Walking through the two examples with the new lines: an empty first page gives `showMusic(music, 1)` with zero records, the spinner stops, and the list area shows "暂无热门歌曲，点击刷新". Tapping it starts the spinner again, hides the message, and requests page 1. A failed refresh clears the list in `startOver`, then `loadData` runs with `page` still 1 and an empty list, so the area shows "加载失败，点击重试". A failed load-more on page 3 over ten rows still steps `page` back to 2 and shows no message, because the rows are still there.

Nothing seen from outside changes. `RoomMusicActivity` still builds the fragment with its no-argument constructor. The bound view fields, the add-to-room dialog, the upload flow and `reloadData` are untouched, and the overridden contract methods keep their signatures. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The class header comment gets one more sentence describing the empty state, since it currently lists the paging behaviour in full.

A test should check four things. First, an empty page 1 from either the first load or a refresh shows the empty-list text. Second, a failure with an empty list shows the failure text, while a failed load-more over existing rows shows nothing and still steps the page back. Third, the message is never visible while a page-1 request is pending. Fourth, tapping the message while the spinner is running does not call `loadMusic` a second time, and a tap when idle calls it with page 1.

@@ -4,12 +4,17 @@
  * it to 1, load-more increments it, and loadData steps it back after a failed load-more. While a
  * load-more runs, pull-to-refresh is off, and while a refresh runs, load-more is off; showMusic
  * and loadData turn both back on. When getMineMicPosition returns -1, a confirm dialog comes
- * first, and confirming takes an empty mic and then uploads.
+ * first, and confirming takes an empty mic and then uploads. When page 1 comes back empty, or a
+ * load fails while the list is empty, a centred message takes the list's place, and tapping it
+ * starts over from page 1 just as pull-to-refresh does.
  */
 package com.zt.niy.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
     private MusicSearchAdapter adapter;
     private List<Music.RecordsBean> musicList = new ArrayList<>();
 
+    /**
+     * Message shown in place of the list when page 1 leaves it empty; its text tells an empty
+     * result apart from a failed load. Hidden while a page-1 request is pending.
+     */
+    private TextView mEmptyView;
+
 
     /**
      * Last page requested, starting at 1; read together with mSrl's enabled flag to tell whether a
@@ -64,18 +75,17 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: load-more is blocked while page 1 loads, and the list is
-                // emptied at once so old rows vanish before the reply.
-                adapter.setEnableLoadMore(false);
-                musicList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadMusic(page);
+                startOver();
             }
         });
 
         adapter = new MusicSearchAdapter(getActivity(), musicList);
         adapter.setEnableLoadMore(true);
+        // setEmptyView also switches the empty view on, so it is switched off again before the
+        // adapter is bound; it stays hidden until a page-1 result or failure arrives.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
+        adapter.isUseEmpty(false);
         adapter.bindToRecyclerView(mRv);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -161,8 +171,9 @@
         mSrl.setRefreshing(false);
         adapter.loadMoreComplete();
         // With records, page 1 clears the list and hands it to setNewData again, and later pages
-        // append to it. An empty page 1 leaves the list as the refresh left it. An empty later
-        // page calls loadMoreEnd, so page 4 with no records stops further load-more.
+        // append to it. An empty page 1 leaves the list as the refresh left it and shows the
+        // empty message in its place. An empty later page calls loadMoreEnd, so page 4 with no
+        // records stops further load-more.
         if (music.getRecords().size() > 0) {
             if (page == 1) {
                 musicList.clear();
@@ -173,6 +184,8 @@
         } else {
             if (page != 1) {
                 adapter.loadMoreEnd();
+            } else {
+                showEmptyState("暂无热门歌曲，点击刷新");
             }
         }
     }
@@ -189,6 +202,57 @@
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         adapter.loadMoreComplete();
+        // Load-more never runs over an empty list, so an empty list here means page 1 failed.
+        if (musicList.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh does: load-more is blocked while page 1 loads,
+     * and the list is emptied at once so old rows vanish before the reply. The empty message is
+     * hidden meanwhile so it does not show under the spinner.
+     */
+    private void startOver() {
+        adapter.setEnableLoadMore(false);
+        adapter.isUseEmpty(false);
+        musicList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.loadMusic(page);
+    }
+
+    /**
+     * Shows the empty message with the given text in place of the list.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred message used as the adapter's empty view; tapping it starts over.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh or load-more owns the spinner and the page counter.
+                if (mSrl.isRefreshing() || !mSrl.isEnabled()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the spinner is set here.
+                mSrl.setRefreshing(true);
+                startOver();
+            }
+        });
+        return view;
     }
 
     @Override
